The floating window picks its frame-container border in two places, `updateUndecorated` and `updateBorders`, and the two copies are identical. Either copy can be changed and the other forgotten. The undecorated switch and the full border refresh would then give the same window different looks. I want one place that decides the container border, with both methods going through it and behaving exactly as they do now.

Two methods settle the content pane's border. `updateUndecorated` hides the window and asks `DockingUtils.shouldUseDecoratedFloatingContainer` whether the container should look decorated. It then installs either the "JideTabbedPane.border" border or an empty border wrapped in a `BorderUIResource`, and afterwards it may show the window again. `updateBorders` makes the same decision with the same two container borders. It also sets the dockable frame border: "DockableFrame.border" when decorated and "DockableFrame.floatingBorder" otherwise. The container half of `updateBorders` is the same as the border block in `updateUndecorated`, down to the lookup key and the `UIResource` wrapping. Nothing ties the two copies together, so changing the key or the empty-border treatment in one leaves the other behind.

I will pull the container-border choice into one private method. It asks `shouldUseDecoratedFloatingContainer` once, installs the matching container border, and returns the decision. `updateUndecorated` calls it and ignores the result. `updateBorders` uses the result to pick the dockable frame border key. Returning the boolean matters because `updateBorders` needs the same answer for its second border. Calling `shouldUseDecoratedFloatingContainer` a second time would repeat the work and could in principle disagree with the first call. I considered a helper that also sets the dockable frame border. `updateUndecorated` never touches the dockable frame border today, and making it do so would change visible behaviour, so the shared piece stops at the container border.

Order and effects stay as they are. In `updateUndecorated` the helper runs between `setVisible(false)` and the check on `getMainContainer().isShowing()`, which is where the inlined block sat. In `updateBorders` the container border is still set before the dockable frame border, and the decision is still evaluated once per call. The comment about the `UIResource` wrapping moves into the helper with the code it describes. The comment on `updateBorders` describes both borders and stays true. The helper is private, so no caller or subclass sees a new name, and the public methods keep their signatures.

Two examples. Suppose `shouldUseDecoratedFloatingContainer` returns true. `updateBorders` sets the container border to "JideTabbedPane.border" and the dockable frame border to "DockableFrame.border", both before and after the change. `updateUndecorated` sets only the container border, to "JideTabbedPane.border". Suppose it returns false. The container gets a `BorderUIResource` around an empty border in both methods, and `updateBorders` applies "DockableFrame.floatingBorder" to the frames. That matches the present lines in both cases.

A test should call `updateBorders` under both decisions and check the container and dockable frame borders. It should call `updateUndecorated` and check that the container border changes, that the dockable frame border is untouched, and that visibility comes back only when the window was visible and the main container is showing.

@@ -252,7 +252,33 @@
         // The window is hidden while its border is swapped.
         setVisible(false);
 
-        if (DockingUtils.shouldUseDecoratedFloatingContainer(getDockingManager(), getContentPane())) {
+        updateFrameContainerBorder();
+        // It is shown again only if the main container is showing and it was visible before.
+        if (getDockingManager().getMainContainer().isShowing()) {
+            if (lastVisibility) {
+                setVisible(true);
+            }
+        }
+    }
+
+    public void updateBorders() {
+        // Decorated: tabbed-pane border around the frame container plus the normal dockable frame
+        // border; otherwise an empty container border with the floating variant of the frame
+        // border.
+        boolean decorated = updateFrameContainerBorder();
+        Border dockableFrameBorder = UIDefaultsLookup.getBorder(decorated ? "DockableFrame.border" : "DockableFrame.floatingBorder");
+        DockingUtils.setDockableFrameBorder(getContentPane(), dockableFrameBorder);
+    }
+
+    /**
+     * Installs the frame container border matching the current decoration decision and returns
+     * that decision, so callers can pick further borders consistently.
+     *
+     * @return true if the decorated container border was installed, false if the empty one was.
+     */
+    private boolean updateFrameContainerBorder() {
+        boolean decorated = DockingUtils.shouldUseDecoratedFloatingContainer(getDockingManager(), getContentPane());
+        if (decorated) {
             Border floatingContainerBorder = UIDefaultsLookup.getBorder("JideTabbedPane.border");
             DockingUtils.setFrameContainerBorder(getContentPane(), floatingContainerBorder);
         }
@@ -262,30 +288,7 @@
             BorderUIResource emptyBorder = new BorderUIResource(BorderFactory.createEmptyBorder());
             DockingUtils.setFrameContainerBorder(getContentPane(), emptyBorder);
         }
-        // It is shown again only if the main container is showing and it was visible before.
-        if (getDockingManager().getMainContainer().isShowing()) {
-            if (lastVisibility) {
-                setVisible(true);
-            }
-        }
-    }
-
-    public void updateBorders() {
-        // Decorated: tabbed-pane border around the frame container plus the normal dockable frame
-        // border; otherwise an empty container border with the floating variant of the frame
-        // border.
-        if (DockingUtils.shouldUseDecoratedFloatingContainer(getDockingManager(), getContentPane())) {
-            Border floatingContainerBorder = UIDefaultsLookup.getBorder("JideTabbedPane.border");
-            DockingUtils.setFrameContainerBorder(getContentPane(), floatingContainerBorder);
-            Border dockableFrameBorder = UIDefaultsLookup.getBorder("DockableFrame.border");
-            DockingUtils.setDockableFrameBorder(getContentPane(), dockableFrameBorder);
-        }
-        else {
-            BorderUIResource emptyBorder = new BorderUIResource(BorderFactory.createEmptyBorder());
-            DockingUtils.setFrameContainerBorder(getContentPane(), emptyBorder);
-            Border dockableFrameBorder = UIDefaultsLookup.getBorder("DockableFrame.floatingBorder");
-            DockingUtils.setDockableFrameBorder(getContentPane(), dockableFrameBorder);
-        }
+        return decorated;
     }
 
     public DockingManager getDockingManager() {
